Several startup checks in StartTest can pass without proving what they claim. The group push is compared against the very ids the task push before it already left behind. After the store page opens, a login screen that starts late goes unnoticed and can then pass for the one that cancel should open. Cancel is only tried on a recreated splash, though the comment promises the plain one too. The offline and failed version checks share one final look. Make each step stand on its own evidence, so that a broken launch route fails where it breaks.

The weakness I want to fix is that several steps in these tests run one after another and share state, while the later step never makes sure that what it sees is its own. Two kinds of state leak: the ids held in Constant, and the queue of started activities that shadowOf(app).nextStartedActivity reads from. In both cases a regression in the launch code can hide behind what an earlier step left there.

The push test shows it most clearly. It makes one project and one group, launches with a task push, and asserts that taskId, projectId and groupId hold tid, pid and gid. Then it launches with push(null), which carries the same project and group, and asserts that projectId and groupId are pid and gid. They already are, from the first launch. Suppose pid is 5 and gid is 8, and the group route stops storing ids altogether: the second assertion still compares [5, 8] with [5, 8] and passes.

The cure is to let the group push carry a different group in a different project. If those are 6 and 9, the same broken route leaves [5, 8] in Constant, the test expects [6, 9], and it fails as it should. Both ids have to change: a second group under the same project would leave the projectId half of the assertion as empty as it is today.

I could instead set projectId and groupId to zero between the launches, as the test already does for fromNotification before the first one. I prefer distinct targets, because they also catch a route that keeps using the previous notification's ids, and because the test then needs no reserved value that the app might treat specially. The cost is two more records over the api, and two small local functions keep those requests from being written out twice. The new project and group are made during setup, before logIn, so both launches run under the same stored login. I do not add a check of fromNotification for the group push; whether that route sets the flag still has to be checked.

The update prompt test has the same fault with the activity queue. After the tap on update it takes the store intent and at once asserts that nothing else is queued. No time passes between the two reads. If the splash also went on to login after a short delay, say one second, the assertion would see null and pass. The login intent would arrive later, while the second splash is being driven, and next(LoginActivity::class.java) could probably accept it as the result of cancel, even if cancel did nothing.

The remedy is the wait this file already uses: idle(3000) followed by the null check. I put the pair into one private function, assertNothingStarts, and call it after the store page opens. With the delayed login from my example, the step now fails right there instead of feeding the next one. I also call it once the prompt is up and before cancel is tapped, since the present lines never establish that login waits for the tap. After that call the queue is known to be empty, so the login that next finds can only have started afterwards.

The comment above the cancel part says that cancel goes on to login, also on a splash made anew. The present lines only try the recreated one, so the plain case is promised and never exercised. I run the same steps twice, once without and once with recreate, and keep the count of a single AppUpdationDialog in both rounds. I look the dialog up after the wait, so the tap lands on the fragment that is current at that moment. This relies on cancel not being remembered between launches; that is probably so, but it needs confirming when the test runs.

The offline test already waits and checks for null, but only once, at the very end, after the network is back and the api url is restored. A start from the offline splash would be reported as if the failed version check had caused it. The failed check itself is watched only after the error-answering url has gone. I move the look into each step: once while the network is still null, and once inside the try block while the server still answers with an error. The comment's claim that the app goes no further is then tested under the condition it speaks of, and nothing the final check caught is lost.

No app code changes, and no existing assertion is weakened. What I need to confirm on the first run is that the group push lands on the second project and group, that both cancel rounds reach LoginActivity, and that the added waits stay quiet. If one of them does find an activity, that is a real finding about the splash, and I would look into it rather than shorten the wait.

@@ -45,25 +45,30 @@
         val token = token(email)
         val cid = JSONObject(api("POST", "accounts/login?include=user", JSONObject().put("email", email)
             .put("password", PASSWORD))).getJSONObject("user").getInt("default_company_id")
-        val pid = JSONObject(api("POST", "projects", JSONObject().put("company_id", cid).put("title", "Roof")
-            .put("time_log", false), token)).getInt("_id")
-        val gid = JSONObject(api("POST", "task-groups/company/$cid", JSONObject().put("name", "Tiles")
-            .put("project_id", pid).put("company_id", "$cid"), token)).getInt("_id")
+        fun newProject(title: String) = JSONObject(api("POST", "projects", JSONObject().put("company_id", cid)
+            .put("title", title).put("time_log", false), token)).getInt("_id")
+        fun newGroup(name: String, project: Int) = JSONObject(api("POST", "task-groups/company/$cid", JSONObject()
+            .put("name", name).put("project_id", project).put("company_id", "$cid"), token)).getInt("_id")
+        val pid = newProject("Roof")
+        val gid = newGroup("Tiles", pid)
+        val otherPid = newProject("Cellar")
+        val otherGid = newGroup("Drains", otherPid)
         val tid = JSONObject(api("POST", "tasks/company/$cid", JSONObject().put("title", "Buy tiles")
             .put("task_group_id", gid).put("project_id", pid).put("company_id", cid), token)).getInt("_id")
         logIn(email)
-        fun push(task: Int?) = Intent(app, SplashScreenActivity::class.java).putExtra("company_id", "$cid")
-            .putExtra("project_id", "$pid").putExtra("task_group_id", "$gid")
+        fun push(project: Int, group: Int, task: Int?) = Intent(app, SplashScreenActivity::class.java)
+            .putExtra("company_id", "$cid").putExtra("project_id", "$project").putExtra("task_group_id", "$group")
             .also { i -> task?.let { i.putExtra("task_id", "$it") } }
 
         Constant.fromNotification = false
-        launch(SplashScreenActivity::class.java, push(tid))
+        launch(SplashScreenActivity::class.java, push(pid, gid, tid))
         next(TaskDetailsActivity::class.java)
         assertEquals(listOf(tid, pid, gid, 1), listOf(Constant.taskId, Constant.projectId, Constant.groupId,
             if (Constant.fromNotification) 1 else 0))
-        launch(SplashScreenActivity::class.java, push(null))
+        // another group of another project: the ids that the first push left behind do not pass here
+        launch(SplashScreenActivity::class.java, push(otherPid, otherGid, null))
         next(TaskGroupDetailsActivity::class.java)
-        assertEquals(listOf(pid, gid), listOf(Constant.projectId, Constant.groupId))
+        assertEquals(listOf(otherPid, otherGid), listOf(Constant.projectId, Constant.groupId))
     }
 
     @Test
@@ -73,6 +78,7 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val offline = launch(SplashScreenActivity::class.java)
         assertEquals(app.getString(R.string.no_internet), offline.snack())
+        assertNothingStarts()
         shadowOf(cm).setActiveNetworkInfo(network)
         // the version check answers an error: its message shows and the app goes no further
         val url = System.getProperty("valdalor.apiUrl")
@@ -80,11 +86,10 @@
         try {
             val splash = launch(SplashScreenActivity::class.java)
             waitFor("the server's message") { splash.snack() == "Invalid Token" }
+            assertNothingStarts()
         } finally {
             System.setProperty("valdalor.apiUrl", url)
         }
-        idle(3000)
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -101,17 +106,28 @@
             val store = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals(Uri.parse("market://details?id=com.valdalor"), store.data)
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertNothingStarts()
             // cancel goes on to login, also on a splash made anew (a rotation) while the prompt was open
-            splash = recreate(launch(SplashScreenActivity::class.java).also { updateDialog(it) })
-            dialog = updateDialog(splash)
-            assertEquals(1, splash.supportFragmentManager.fragments.count { it is AppUpdationDialog })
-            dialog.dialog!!.findViewById<View>(R.id.tv_cancel_ripple).fingerTap()
-            next(LoginActivity::class.java)
+            for (rotated in listOf(false, true)) {
+                splash = launch(SplashScreenActivity::class.java).also { updateDialog(it) }
+                if (rotated) splash = recreate(splash)
+                // login waits for the tap
+                assertNothingStarts()
+                dialog = updateDialog(splash)
+                assertEquals(1, splash.supportFragmentManager.fragments.count { it is AppUpdationDialog })
+                dialog.dialog!!.findViewById<View>(R.id.tv_cancel_ripple).fingerTap()
+                next(LoginActivity::class.java)
+            }
         } finally {
             System.setProperty("valdalor.apiUrl", url)
             newer.stop()
         }
+    }
+
+    // waits before it looks: a late start would otherwise stay queued and pass for the one a later step expects
+    private fun assertNothingStarts() {
+        idle(3000)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun updateDialog(splash: SplashScreenActivity): DialogFragment {
